The test host can read a private field only when the object's own runtime class declares it. State that a scene or service inherits from a base class cannot be reached, and a test that asks for it gets a bare NoSuchFieldException carrying nothing but the field name. Tests also have no way to put an object into a given private state. They must drive it there with taps and looper turns, or cannot reach it at all. Reflective reads should look up the whole class chain, and tests should be able to write such fields too. A wrong name should fail with a message that says where the host looked.

The reflective helper `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value through an unchecked cast. Its own comment names the limit: `getDeclaredField` sees only fields declared on the runtime class, never inherited ones. Tests pass engine scenes and the push-ad service to it, and those types very probably sit on base classes that hold shared state. So any field that lives one level up is out of reach today, even though it is just as private and just as much part of the object.

When the lookup misses, the error does not help much either. `getDeclaredField` throws `NoSuchFieldException` whose message is only the field name. A test author who reads "openTask" or "buyFinalSpriteSuess" in a failure cannot tell two cases apart: the name may be misspelt, or the field may be declared on a superclass the helper never searched.

The second gap is writing. The host's whole job is to stand in for the device and the engine loop so tests can set up a situation and then look at it. It can only read private state, though. Any precondition that is not reachable by tapping, such as a counter, a flag or a cached task, has to be produced the long way or not at all. A setter belongs next to the getter because both rest on the same lookup.

I want one private lookup that starts at the runtime class and walks `getSuperclass()` until it reaches null, trying `getDeclaredField` on each class. The first class that declares the name wins. That matches Java's own hiding rule, where a subclass field with the same name shadows the parent's. Each miss records the class name. If nothing in the chain matches, the lookup throws `NoSuchFieldException` saying the name is declared on none of the recorded classes. The exception type stays the same, so `openTask` still turns it into an `AssertionError`, and callers that catch `ReflectiveOperationException` see no change in kind. Only the message grows.

I also looked at `getField` as an alternative, since it does search superclasses. It sees public members only, and the fields tests want are private, so it does not help. Searching interfaces is not needed, because interface fields are public static constants that callers can reference directly. Stopping at `Object` is natural: the loop ends when `getSuperclass()` returns null, and `Object` declares no fields, so it only shows up in the list of classes searched.

`field` keeps its signature, its unchecked generic return and its `throws ReflectiveOperationException`. It delegates to the lookup, so every current call gets the same value as before. That holds for `Host.field(scene, "flowerNumButton")`, `Host.field(scene, "buyFinalSpriteSuess")` and the `openTask` read on the service. For fields the runtime class declares itself, the first iteration finds them, exactly as `getDeclaredField` does now. The comment about the runtime class only is now false, so I rewrite it to describe the walk and the nearest-declaration rule. The class header says the host "reads private fields by reflection", and that needs to mention writing and the hierarchy.

The setter, `setField(owner, name, value)`, uses the same lookup and then calls `Field.set`. I let `Field.set` handle its own failure modes rather than adding guards. A value of the wrong type gives `IllegalArgumentException`. A static final field gives `IllegalAccessException` even after `setAccessible(true)`. Boxed values unbox and widen into primitive fields, so `setField(scene, "count", 3)` works on an `int` or `long` field. A non-static final field can be set after `setAccessible(true)` on ordinary classes, so I only describe the static final case as failing. The setter declares `ReflectiveOperationException` like `field`, so the two read the same at the call site.

Two examples with a hypothetical scene class `A` that extends `B`, where `B` declares private `x`. Today `Host.field(a, "x")` throws `NoSuchFieldException` with message "x". With the new lookup, `A` misses, `B` matches, and the call returns the value of `B.x`. Now a typo: `Host.field(a, "nope")` today throws with message "nope". Afterwards it throws with "nope is declared on none of [pkg.A, pkg.B, java.lang.Object]", still a `NoSuchFieldException`.

For hiding: if both `A` and `B` declare `y`, the walk stops at `A`, so the helper returns `A.y`. That is what code inside `A` would see, and what the current helper already returns for such a name, so existing behaviour for declared fields is unchanged.

Static fields keep working as before. `getDeclaredField` returns them, and `get` or `set` ignore the owner argument, so a private static on a scene's base class is now readable through any instance. I do not add a separate entry point that takes a `Class`. An overload of `field` taking `Class<?>` would quietly change what happens when a test passes a `Class` object as the owner.

The only imports needed are `java.util.ArrayList` and `java.util.List`, for the list of searched class names. `Field` is already imported.

A test of the helper should cover several cases. It should read a private field declared on a superclass. It should read a hidden field and get the subclass's value. It should write a private int through the setter and read it back. It should also check that an unknown name fails with `NoSuchFieldException` whose message contains both class names. A check that `openTask` still returns null before the settings are read keeps the existing contract in view.

@@ -1,7 +1,8 @@
 /*
  * Plays the device and the engine loop for Robolectric tests: it fakes external storage, pumps the
- * main looper, feeds single-frame taps to the current scene, reads private fields by reflection
- * and searches view trees. All of it is static and works on shared state (XInput, XVal.scene, the
+ * main looper, feeds single-frame taps to the current scene, reads and writes private fields by
+ * reflection (declared on the object's class or any superclass) and searches view trees. All of
+ * it is static and works on shared state (XInput, XVal.scene, the
  * main looper), so XVal.scene must be set before tap is used.
  */
 package host;
@@ -19,6 +20,8 @@
 import es7xa.rt.XVal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
@@ -67,15 +70,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The value of the private field name on owner, declared on its class or any superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField finds only fields declared on the runtime class itself, not inherited
-        // ones; a wrong name throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        // The search starts at the runtime class and walks up, so the nearest declaration wins,
+        // as it would in Java code; a wrong name throws NoSuchFieldException naming every class
+        // searched.
+        Field field = lookup(owner.getClass(), name);
         // The cast is unchecked, so a wrong type shows up as a ClassCastException where the caller
         // assigns the result.
         return (T) field.get(owner);
+    }
+
+    /**
+     * Sets the private field name on owner, found as field finds it, to value, so a test can put a
+     * scene or service into a state that taps alone reach slowly or not at all.
+     */
+    public static void setField(Object owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = lookup(owner.getClass(), name);
+        // Boxed values unbox and widen into primitive fields; a value of the wrong type throws
+        // IllegalArgumentException and a static final field IllegalAccessException.
+        field.set(owner, value);
+    }
+
+    /**
+     * The field called name on type or the nearest superclass that declares it, made accessible.
+     * A name that no class in the chain declares throws NoSuchFieldException listing the classes
+     * searched, from type up to Object.
+     */
+    private static Field lookup(Class<?> type, String name) throws NoSuchFieldException {
+        List<String> searched = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                searched.add(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared on none of " + searched);
     }
 
     /** The push-ad service's task set for the open hour (null until the settings are read), run when it comes. */
